The call test covers an unknown incoming call, caller ID turned off, and the contacts missed-call option. Several paths a user meets every day are never checked. Nothing shows that caller ID works again once it is turned back on. No test follows the overlay through a call that is answered without touching a quick action. Outgoing calls are not tested at all. The contacts test also never shows that the block action starts out unblocked, or what the overlay shows for a number outside the contacts. These cases should be pinned down so regressions in them are caught.

The test drives a call through the helper phone(). It sets the shadow TelephonyManager's call state and broadcasts PHONE_STATE_CHANGED with EXTRA_STATE and EXTRA_INCOMING_NUMBER. ring(), answer() and hangUp() wrap it, and only ring() passes a number. wic() finds the overlay among the window manager's views. bannerService() takes starts off the started-service queue until it finds a BannerLoadingService start carrying "where2go", and returns null if the queue runs out.

The first test checks an unknown caller. It opens the quick actions, clicks mute, answers and hangs up. It checks the service extras, then runs the service by hand: it builds it from the hang-up's intent, registers its binder for bindService and calls startCommand. It then expects CallerIdActivity as the next started activity. Finally it opens settings, taps R.string.calldorado_enable to turn caller ID off, and shows that a ring and hang-up then produce neither an overlay nor a service start.

The second test registers the Contacts provider and turns off missed_call_in_contacts. It checks a missed contact call (nothing starts), an answered contact call (the service starts) and a missed unknown call (the service starts with that number).

The gaps are plain from these lines. The switch is only ever flipped one way, so a setting that turns caller ID off and can't turn it back on would still pass. The first test answers only after mute has already removed the overlay, and the contacts test never looks at the overlay after answering, so whether the WIC survives being answered is never observed. No outgoing call is ever placed. In the contacts test, the block button is only checked after blocking (alpha 0.5), so a button that always shows 0.5 would pass. The last unknown call checks the service's number but not what the overlay shows for a number the provider does not match.

I start with a helper for outgoing calls. On Android an outgoing call is announced by ACTION_NEW_OUTGOING_CALL with Intent.EXTRA_PHONE_NUMBER, and the line then goes off-hook without ringing. So dial(number) sends that broadcast, idles so the receivers run, and then calls answer(). Reusing answer() keeps the off-hook step identical to the incoming case: the shadow call state is set first, and the incoming number stays null. The comment in answer() says only ring passes a number to phone(). That remains true, because dial hands its number over through the other broadcast. The class's header comment does need updating, since it lists what each test does.

Next is the block that runs BannerLoadingService. It is inline in the first test, and the outgoing-call test needs the same sequence. Copying a build / register-binder / startCommand / idle / nextStarted sequence into two places invites drift. So I move it into runBannerService(service), which returns the intent that nextStarted() gives. The explanation of why the binder must be registered before startCommand moves into the helper's doc comment. The first test keeps both of its assertions on the returned screen intent, the class name and the zone, so no check is loosened. Only where the sequence lives changes.

Re-enabling caller ID goes at the end of the first test. The test is already on the settings screen with caller ID off. A second tap on R.string.calldorado_enable should flip it back on, probably the same switch row. Then I ring NUMBER and expect the overlay to show the number. That number is unknown in this test, because no Contacts provider is registered here. I hang up without answering. The contacts test already shows that the overlay is gone after a missed ring, so I assert wic() is null. I also expect bannerService() to return a start with where2go 2 and NUMBER. A missed call from an unknown number starting the service is exactly what the contacts test shows at its end, so this is consistent.

I deliberately stop there and don't run the service again to check CallerIdActivity. open(R.string.menu_settings) probably starts an activity of its own. If so, nextStarted() could hand that back first, and the assertion would test queue order instead of behaviour. The extras on the service start are the signal that caller ID is active again.

For the answered call, a new test calls start() and rings NUMBER with no Contacts provider, then answers without any quick action. The overlay should still be on screen and still show NUMBER. After hang-up it must be gone, and the service start must carry where2go 2, NUMBER and the "aftercall" zone, the same extras the first test checks. This separates the two reasons the overlay can disappear. In the first test it vanishes after mute. Here only the end of the call may remove it.

The outgoing-call test calls start(), dials "+4511223344" and hangs up. It expects no overlay afterwards, and a service start with where2go 2, that dialled number as phoneNumber and zone "aftercall". It then runs the service through runBannerService and expects CallerIdActivity with the aftercall zone. No settings screen is opened in this test, so the next started activity is the one the service starts. I don't assert whether a WIC appears during the outgoing call itself. The ring-time behaviour in this file is only established for incoming calls, and I only want to pin what the after-call path guarantees. In this test the number reaches the app only through EXTRA_PHONE_NUMBER, because phone() sends null for EXTRA_INCOMING_NUMBER. So a phoneNumber of "+4511223344" proves the app picked it up from the outgoing-call broadcast.

In the contacts test I add one assertion before the block click. The block action at place 3 should have alpha 1 within 0.01. Today the only alpha check is 0.5 on the next ring. With the new check, the 0.5 has to come from the click during the first call and cannot be the button's resting state.

I add one more assertion before the final hang-up. On ring("+4599887766") the overlay should show that number itself. The Contacts provider only adds a row when the last path segment equals NUMBER, so this lookup gets an empty cursor. Showing the raw number is then the fallback that the "Ann Berg" check never reaches.

Two examples make the effect concrete. First, take a build where the settings tap only ever disables caller ID. Today the first test passes, since its last check is assertNull(bannerService()). With the new lines, after the second tap ring(NUMBER) finds no WIC, so shows(wic(), NUMBER) fails. Second, take a build that ignores NEW_OUTGOING_CALL. Today nothing fails. With the new lines, dial("+4511223344") followed by hangUp() yields either no service start or one whose phoneNumber is not "+4511223344", and the outgoing test fails on it.

Edge cases: bannerService() drains the queue up to and including each match. The re-enable check therefore only sees starts after the switch-off hang-up, and that hang-up produced none. In the new tests nothing has been queued before the call, because start() is the only earlier action, as in the first test. The helpers idle after every broadcast, so receivers have run before each assertion.

@@ -1,11 +1,14 @@
 /*
  * Drives a simulated phone call by setting the shadow TelephonyManager's call state and
  * broadcasting PHONE_STATE_CHANGED with the matching extras, then checks what the app puts up.
+ * An outgoing call is announced first with NEW_OUTGOING_CALL and the dialled number.
  * While a call rings, wic() looks for a WICLayoutNewEdition among the window manager's views.
  * After hang-up, bannerService() picks the BannerLoadingService start out of the queue of started
- * services. The first test runs that service so it starts CallerIdActivity, then turns caller ID
- * off in settings. The second test registers a contacts provider and turns off the missed-call
- * option for contacts, which must leave answered and unknown calls unaffected.
+ * services, and runBannerService() runs it so it starts CallerIdActivity. The first test checks
+ * that, then turns caller ID off in settings and back on again. The second test registers a
+ * contacts provider and turns off the missed-call option for contacts, which must leave answered
+ * and unknown calls unaffected. The last tests cover a WIC that stays through an answered call
+ * and the caller screen after an outgoing call.
  */
 package com.elvitec.hisnalmuslim;
 
@@ -99,6 +102,16 @@
         phone(TelephonyManager.EXTRA_STATE_IDLE, TelephonyManager.CALL_STATE_IDLE, null);
     }
 
+    /**
+     * An outgoing call: NEW_OUTGOING_CALL carries the dialled number, then the line goes off-hook
+     * without ringing first.
+     */
+    private void dial(String number) {
+        app.sendBroadcast(new Intent(Intent.ACTION_NEW_OUTGOING_CALL).putExtra(Intent.EXTRA_PHONE_NUMBER, number));
+        idle();
+        answer();
+    }
+
     /** The WIC on the screen, or null. */
     private WICLayoutNewEdition wic() {
         WindowManager wm = (WindowManager) app.getSystemService(Context.WINDOW_SERVICE);
@@ -134,6 +147,20 @@
         return null;
     }
 
+    /**
+     * Runs a BannerLoadingService start found by bannerService() and returns the next activity it
+     * starts. The service is built from that start's own intent, and its binder is registered for
+     * binding so its banner request connects to this instance. Only then is startCommand run.
+     */
+    private Intent runBannerService(Intent service) {
+        ServiceController<BannerLoadingService> controller = Robolectric.buildService(BannerLoadingService.class, service).create();
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BannerLoadingService.class),
+                controller.get().onBind(service));
+        controller.startCommand(0, 1);
+        idle();
+        return nextStarted();
+    }
+
     @Test
     public void unknownCallerGetsWicAndCallerScreenUnlessCallerIdOff() {
         start();
@@ -154,15 +181,8 @@
         assertEquals(2, service.getIntExtra("where2go", 0));
         assertEquals(NUMBER, service.getStringExtra("phoneNumber"));
         assertEquals("aftercall", service.getStringExtra("zone"));
-        // The service is built from the hang-up's own intent, and its binder is registered for
-        // binding so its banner request connects to this instance. Only then is startCommand run,
-        // after which CallerIdActivity must be the next activity started.
-        ServiceController<BannerLoadingService> controller = Robolectric.buildService(BannerLoadingService.class, service).create();
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, BannerLoadingService.class),
-                controller.get().onBind(service));
-        controller.startCommand(0, 1);
-        idle();
-        Intent screen = nextStarted();
+        // Running that start must make CallerIdActivity the next activity started.
+        Intent screen = runBannerService(service);
         assertEquals(CallerIdActivity.class.getName(), screen.getComponent().getClassName());
         assertEquals("aftercall", screen.getStringExtra("zone"));
 
@@ -173,6 +193,17 @@
         assertNull(wic());
         hangUp();
         assertNull(bannerService());
+
+        // Turning caller ID back on brings back both the overlay and the after-call service for
+        // the very next call.
+        tap(R.string.calldorado_enable); // caller ID on
+        ring(NUMBER);
+        assertTrue(shows(wic(), NUMBER));
+        hangUp();
+        assertNull(wic());
+        Intent again = bannerService();
+        assertEquals(2, again.getIntExtra("where2go", 0));
+        assertEquals(NUMBER, again.getStringExtra("phoneNumber"));
     }
 
     @Test
@@ -187,6 +218,8 @@
         ring(NUMBER);
         WICLayoutNewEdition wic = wic();
         assertTrue(shows(wic, "Ann Berg"));
+        // Before the block the action is at full alpha, so the 0.5 below comes from the click.
+        assertEquals(1f, action(wic, 3).getAlpha(), 0.01f); // not blocked yet
         click(action(wic, 3)); // block
         // A ring followed by a hang-up without answering is a missed call from a contact, so
         // nothing is started.
@@ -207,7 +240,44 @@
         // A missed call from a number outside the contacts still starts the service with that
         // number.
         ring("+4599887766");
+        // The provider does not match this number, so the overlay shows the number itself.
+        assertTrue(shows(wic(), "+4599887766"));
         hangUp();
         assertEquals("+4599887766", bannerService().getStringExtra("phoneNumber"));
     }
+
+    @Test
+    public void answeredCallKeepsWicUntilHangUp() {
+        start();
+        ring(NUMBER);
+        assertTrue(shows(wic(), NUMBER));
+        // Without a quick action the overlay outlives the ringing and stays through the call.
+        answer();
+        WICLayoutNewEdition wic = wic();
+        assertTrue(shows(wic, NUMBER));
+        // Only the end of the call takes it down, and the after-call service follows.
+        hangUp();
+        assertNull(wic());
+        Intent service = bannerService();
+        assertEquals(2, service.getIntExtra("where2go", 0));
+        assertEquals(NUMBER, service.getStringExtra("phoneNumber"));
+        assertEquals("aftercall", service.getStringExtra("zone"));
+    }
+
+    @Test
+    public void outgoingCallGetsCallerScreenWithDialedNumber() {
+        start();
+        // The number reaches the app only through NEW_OUTGOING_CALL; the state broadcasts carry
+        // none.
+        dial("+4511223344");
+        hangUp();
+        assertNull(wic());
+        Intent service = bannerService();
+        assertEquals(2, service.getIntExtra("where2go", 0));
+        assertEquals("+4511223344", service.getStringExtra("phoneNumber"));
+        assertEquals("aftercall", service.getStringExtra("zone"));
+        Intent screen = runBannerService(service);
+        assertEquals(CallerIdActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("aftercall", screen.getStringExtra("zone"));
+    }
 }
